When a user's earlier answer comes back from the server as a JSON number, the parsed answer no longer matches what was sent. A plain 3 reaches the app as the Double 3.0, so it shows and compares as "3.0" instead of "3". Whole numbers inside answer arrays or objects come back the same way. Large whole numbers may even turn into exponent text. Whole-number answers should arrive as whole numbers, and fractional ones should stay as they are today. Strings, booleans, lists, maps and a missing key should keep working exactly as before.

The answer field in the nested info type is declared as Object and carries only a @SerializedName("UserAnswer"). With nothing else on it, Gson hands the value to its built-in Object handling. That handling turns every JSON number into a Double. The field's own comment admits this: "even 3 becomes 3.0". The comment treats it as a caveat for callers, but for an answer record it is a real defect. Whatever the server wrote as 3 is no longer 3 once it reaches the app.

This matters because an answer is the kind of value people display and compare as text. An option index or a numeric fill-in answer sent as {"AllTestID":5,"UserAnswer":3} parses today to the Double 3.0, and its toString is "3.0". A multiple-choice answer sent as [1,2] parses to a list holding 1.0 and 2.0. A long numeric answer such as 12345678901 becomes the Double 1.2345678901E10, and its text is in exponent form. None of these match the question data or what the user originally typed.

The answer-state updater takes info.userAnswer and works on it inside a with block. It most likely branches on the runtime type there, as the field comment tells callers to do. Whatever it does with a number, it receives a value whose digits have already been changed.

The loss happens during parsing, so the fix has to happen there too. Once Gson has produced a Double, the original text is gone. Nothing after that point can tell a 3 that the server wrote from a 3.0 that it wrote. A getter that converts whole Doubles back to integers would therefore be wrong for the case where the server really sent 3.0. It would also have to walk nested lists and maps on every call. Reading the number's literal text and deciding its type from that text is the only place where the distinction still exists.

The code itself suggests a few other ways to do this. Declaring the field as String would make Gson coerce numbers to their text. Arrays and objects would then fail to parse as a String and break the whole response, and the field accepts those today. Configuring a number policy on the Gson instance would touch every response the app parses, not just this one field. It would also depend on a newer Gson and on code that lives elsewhere. Attaching an adapter to the single field with @JsonAdapter keeps the fix next to the field it is about. It leaves every other field and bean alone and needs nothing from the code that builds the Gson instance.

The adapter mirrors what the built-in Object handling does, token by token. Arrays become a List whose elements are read recursively. Objects become a Map from String keys to recursively read values, and I use a LinkedHashMap so key order is kept, as Gson's own map keeps it. Strings stay Strings, booleans become Boolean, and an explicit JSON null gives null.

Only numbers are treated differently. I take the literal with nextString. If the literal has no '.', 'e' or 'E', I parse it as a long and return an Integer when it fits the int range and a Long otherwise. Any other literal, or a whole number too large even for a long, goes through Double.parseDouble as before. An unexpected token throws an IllegalStateException, which is what Gson's own handling does in the same situation.

With this in place, the examples change as follows. {"UserAnswer":3} yields the Integer 3, with text "3". [1,2] yields a list of the Integers 1 and 2. 12345678901 yields the Long 12345678901. {"UserAnswer":2.5} still yields the Double 2.5. A literal 3.0 still yields the Double 3.0, because the server wrote a fraction and the adapter keeps what was written. {"UserAnswer":"B"} still yields the String "B", and true still yields Boolean.TRUE.

When the key is absent, Gson never calls the adapter and the field stays null, exactly as today. An explicit null is handled inside the adapter and also gives null. So the "null when the key is absent" promise in the comments still holds.

The adapter also needs a write side in case the bean is ever serialised. It writes null, String, Boolean and Number values directly. It writes lists and maps recursively, using String.valueOf on map keys, and falls back to String.valueOf for anything else. That matches what the built-in handling would emit for the same runtime values, so any code that serialises this bean sees the same JSON shapes.

The adapter is a public static nested class of the outer bean with an implicit no-argument constructor, so Gson can create it through the annotation without any help. Every type and annotation it uses comes from Gson, which the file already depends on, or from the standard library. The imports grow accordingly: TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException, ArrayList, LinkedHashMap and Map.

One difference is visible to callers, and it is the point of the task. A whole-number answer now arrives as an Integer or a Long instead of a Double, including numbers nested inside lists and maps. Code that does toString, compares text or goes through Number is better off. Code that checks specifically for Double, or casts to it, has to be checked. The answer-state updater's with block is the main candidate, because it probably branches on the answer's type.

Maps also change their concrete class, from Gson's internal map to a LinkedHashMap. Anything checking `is Map` or iterating entries is unaffected. I do not expect any caller to depend on Gson's internal class.

The field comment currently says every number becomes a Double, and that is no longer true. I rewrite it to list the runtime types that can now appear, while keeping the instruction to check the type before casting. I give the getter a short pointer to that list, and the header gets one sentence saying that the answer field has its own number handling. The other header statements, about missing keys leaving ints at 0 and references null, stay true.

A test should parse a small info array and pin down each of these cases. Those are 3 as Integer 3, 3000000000 as Long 3000000000, 2.5 and 3.0 as Doubles, 1e2 as the Double 100.0, and a string as itself. It should also cover [1,"A"] as a list of Integer 1 and "A", {"a":1} as a map with Integer 1, and an explicit null and a missing key both as null. A round trip through toJson should produce the same JSON values that went in.

@@ -3,12 +3,22 @@
  * and a list of the user's earlier answers. Lowercase fields match keys by their own names. Every
  * field in the nested test and info types takes a capitalised key through @SerializedName. Keys
  * missing from the input leave ints at 0 and references null, so getTest, getInfo and
- * getStyleItems can return null. A few setters let IDs be patched after parsing.
+ * getStyleItems can return null. A few setters let IDs be patched after parsing. UserAnswer is
+ * read by its own adapter so that whole numbers are not widened to Double.
  */
 package com.norvetec.baodian.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RememberQuestionBean {
     private int status;
@@ -20,6 +30,90 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads the UserAnswer value the way Gson's default Object handling does, except that a JSON
+     * number written without a fraction or exponent stays whole: it becomes an Integer, or a Long
+     * when it does not fit an int. Any other number becomes a Double as before.
+     */
+    public static class UserAnswerAdapter extends TypeAdapter<Object> {
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(read(in));
+                    }
+                    in.endArray();
+                    return list;
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        map.put(in.nextName(), read(in));
+                    }
+                    in.endObject();
+                    return map;
+                case STRING:
+                    return in.nextString();
+                case NUMBER:
+                    return toNumber(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new IllegalStateException("Unexpected UserAnswer token: " + token);
+            }
+        }
+
+        private static Number toNumber(String text) {
+            if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+                try {
+                    long value = Long.parseLong(text);
+                    if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                        return (int) value;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    // Too large for a long; read it as a Double below.
+                }
+            }
+            return Double.parseDouble(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else if (value instanceof String) {
+                out.value((String) value);
+            } else if (value instanceof Boolean) {
+                out.value(((Boolean) value).booleanValue());
+            } else if (value instanceof Number) {
+                out.value((Number) value);
+            } else if (value instanceof List) {
+                out.beginArray();
+                for (Object element : (List<?>) value) {
+                    write(out, element);
+                }
+                out.endArray();
+            } else if (value instanceof Map) {
+                out.beginObject();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    out.name(String.valueOf(entry.getKey()));
+                    write(out, entry.getValue());
+                }
+                out.endObject();
+            } else {
+                out.value(String.valueOf(value));
+            }
+        }
     }
 
     public static class DataBean {
@@ -145,10 +239,13 @@
             @SerializedName("ChildTableID")
             private int childTableID;
             /**
-             * Declared as Object, so Gson stores whatever JSON value arrives: a String, a Double
-             * for any number (even 3 becomes 3.0), a List, a Map, or null when the key is absent.
-             * Callers must check the runtime type before casting.
+             * Declared as Object, so it holds whatever JSON value arrives: a String, a Boolean, a
+             * List, a Map, or null when the key is absent. A number written without a fraction or
+             * exponent stays whole (3 becomes Integer 3, a value beyond the int range a Long); any
+             * other number becomes a Double (2.5 and 3.0 stay 2.5 and 3.0). The same holds inside
+             * lists and maps. Callers must check the runtime type before casting.
              */
+            @JsonAdapter(RememberQuestionBean.UserAnswerAdapter.class)
             @SerializedName("UserAnswer")
             private Object userAnswer;
 
@@ -168,6 +265,9 @@
                 this.childTableID = childTableID;
             }
 
+            /**
+             * Returns the answer as read; see the field for the runtime types that can appear.
+             */
             public Object getUserAnswer() {
                 return userAnswer;
             }
